The application stack class repeats the same request pipeline three times. open, executeActions and close(ActionRequest) each build a request from the stored connection fields, serialize it, post it to the appstack service, parse the reply into the last response and trace both sides. executeActions and close(ActionRequest) are the same apart from the action name. close() also runs the capability check twice. Any change to how requests are sent has to be made in three places and kept in step. I want one shared request path, with the same requests, replies, traces and exceptions as today.

Every public entry point in this class does the same job. It fills an ApplicationStackRequest with the six connection fields held in internalJASRequestBase, sets an action string, attaches a form or action request, turns the bean into JSON, posts it with "POST" to "appstack" with overrideDefaultFeature, parses the reply into lastAppStackResponse, traces postData and the response, and returns the raw text. open writes that sequence out in full. executeActions writes it out again. close(ActionRequest) writes it a third time. The only real differences are the action name, whether a FormRequest or an ActionRequest is attached, and whether the stack id, state id and rid from the previous reply are sent.

This duplication is a maintenance problem rather than a cosmetic one. The comment on copyFromInternalJASRequestBase already warns that field lists have to be kept in step. The same is true of the whole send-and-parse sequence, and it is written three times. A change to how a reply is handled would have to go into three methods. The same goes for a new field every request should carry, or a different feature override rule. Missing one of the three would make "execute" behave differently from "open" without anything in the code pointing it out.

The second symptom is in close(). It calls capabilityCheck() and then delegates to close(null), which calls capabilityCheck() again. A comment admits this. The check reads the capability list and the default config. When it fails on the keep-JAS-sessions rule, it also loads the resource bundle. Running it twice on one call does no harm to the result, but it is wasted work, and it exists only because close() and close(ActionRequest) were each written as standalone entry points.

The natural split is along the three differences I just listed. First, a small builder takes an action name and returns a request already filled from the holder through copyFromInternalJASRequestBase, with the action set. open, executeActions and close all get their credentials through it, so the rule that every action sends the fields captured at the last open lives in exactly one place. Second, one method posts a prepared request: it serializes it, traces postData, calls JDERestServiceProvider.jdeRestServiceCall, stores the parsed reply and traces the response. Third, one method continues the current stack. It runs the capability check, builds the request, attaches the ActionRequest (null is allowed) and copies the three ids from lastAppStackResponse, then posts. executeActions and close(ActionRequest) become one line each over that method, differing only in the action constant.

I considered folding open into the same "continue" method behind a flag, but that would blur the one real difference. open must run copyToInternalJASRequestBase after the capability check and before the request is built, and it must not send ids from a previous reply. Keeping open as its own short method makes that visible. It still uses the shared builder and the shared post, so its wire format stays tied to the others. The existing comment that the check runs before any state changes stays true, because capabilityCheck() is still the first thing open does after its opening trace.

I also considered putting capabilityCheck() inside the builder. That fails for open, because the check has to come before copyToInternalJASRequestBase, and the builder runs after that copy. So the check stays an explicit first step in open and in the continue method. close() no longer calls it, because close(ActionRequest) already does. After this, each public call runs the check exactly once.

The trace method names happen to match the action strings. open traces under "open", executeActions under "execute" and both close variants under "close". So the shared post method can use the action name as the trace method name and produce the same trace lines as today. The opening trace of each public method ("open" with the form name, "execute" with the form OID, "close no action", and "close" with the action request) stays in the public methods, because each logs something different. The closing "close" response trace in close() also stays where it is.

To keep the action names and the service name from drifting, I give them private constants: ACTION_OPEN, ACTION_EXECUTE, ACTION_CLOSE and APPSTACK_SERVICE. Their values are exactly the literals used now ("open", "execute", "close", "appstack"). The server contract and the JSON the serializer produces are unchanged. They are private, so nothing outside the class can start to depend on them.

Take an example. A caller opens a form, and the reply carries some stack id, state id and rid. The caller then calls executeActions with a find action. Today executeActions builds a request with action "execute", the credentials from the holder, the action request, and the three ids from that reply. It posts the request and replaces lastAppStackResponse with the new reply. Under the new layout, sendToLastStack(ACTION_EXECUTE, actionRequest) builds the same request with the same field values in the same order of setters and posts it through the same call. It stores and returns the same reply, and logs "postData ..." and "response ..." under "execute" as before.

Now the failure case. Suppose the default config has keepJasSessionOpen false and the caller calls close(). Today the first capabilityCheck() in close() throws a CapabilityException with the APP_STACK_KEEP_JAS_OPEN text, after the "close no action" trace. With the new code, close() logs the same trace and calls close(null), which logs its "close" trace with "actionRequest null" and then fails in the same check with the same exception and message. The one difference a careful reader of the log might notice is that extra "close" trace line before the exception. Callers get the same exception type and text. With the capability present and sessions kept open, close() now evaluates the check once instead of twice.

The edge cases mostly concern state. If parsing the reply throws, lastAppStackResponse must keep its previous value. The shared post method assigns the field only after fromJSON returns, as each copy does now, and I move the comment there. close(null) must still send a null action request; the continue method passes its argument straight to setActionRequest. After close, lastAppStackResponse still holds the close reply, so a later executeActions sends that reply's ids. That comment moves onto close(ActionRequest). Calling executeActions or close before open still reads ids from the fresh response created at field initialisation, because the continue method reads lastAppStackResponse the same way.

The header comment describes open, executeActions and close as each serializing and posting on their own. I reword it to say that all three go through one shared request path, with the same steps and the same chain of ids. The comment in close() about the check running twice becomes false and is replaced. The comment in open about following "the same copy path" now points to the shared builder. Public signatures, setLastAppStackResponse, the getters and the override setter are untouched. Code that opens, executes twice, closes and executes again compiles and behaves as before.

A test should pin down that the posted JSON for each action matches today's for the same inputs. That means action name, credentials from the last open, the ids from the previous reply for execute and close, and none for open. It should check that close() and close(null) send identical requests. It should check that a failed parse leaves getLastAppStackResponse() unchanged. Finally, it should check that open, execute, close and execute on one instance still chain through the ids of each reply in turn.

@@ -2,11 +2,12 @@
  * Drives a server-side application stack through POST calls to the "appstack" endpoint with the
  * actions "open", "execute" and "close". open copies the connection fields (environment, role,
  * server, token, SSO flag and SSO id) from the FormRequest into a private JASRequestBase holder.
- * executeActions and close copy those fields back out of the holder, so open must run first for
- * them to carry the right credentials. Each call serializes an ApplicationStackRequest to JSON,
- * posts it with the optional feature override, parses the reply into lastAppStackResponse and
- * returns the raw JSON text. executeActions and close reuse the stack id, state id and rid from
- * the previous reply, so calls on one instance form a chain.
+ * Every request, whatever its action, is built from that holder, so open must run first for
+ * executeActions and close to carry the right credentials. All three actions go through one
+ * shared request path: it serializes an ApplicationStackRequest to JSON, posts it with the
+ * optional feature override, parses the reply into lastAppStackResponse and returns the raw JSON
+ * text. executeActions and close reuse the stack id, state id and rid from the previous reply, so
+ * calls on one instance form a chain.
  */
 package com.oracle.e1.jdemf;
 
@@ -24,6 +25,18 @@
  * Method Class for Executing Application Stack Requests
  */
 public class ApplicationStack {
+    /**
+     * Action names sent in the "action" field of appstack requests. They also serve as the trace
+     * method names for the request and response lines.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_EXECUTE = "execute";
+    private static final String ACTION_CLOSE = "close";
+    /**
+     * Service every request in this class is posted to.
+     */
+    private static final String APPSTACK_SERVICE = "appstack";
+
     /**
      * Starts as a new response object, not null, so executeActions or close called before open
      * read their ids from it instead of failing on null. Those ids are whatever a fresh response
@@ -96,6 +109,50 @@
     }    
 
     /**
+     * Builds a request for the given action, filled with the connection fields currently held in
+     * internalJASRequestBase. Every action builds its request here, so all of them send the same
+     * credentials.
+     */
+    private ApplicationStackRequest buildRequest(String action) {
+        ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
+        copyFromInternalJASRequestBase(appStackRequest);
+        appStackRequest.setAction(action);
+        return appStackRequest;
+    }
+
+    /**
+     * Runs an action on the stack described by lastAppStackResponse. The capability check runs
+     * first, then the stack id, state id and rid of the previous reply tie the action to that stack.
+     * actionRequest may be null, which close() relies on.
+     */
+    private String sendToLastStack(String action, ActionRequest actionRequest) throws Exception {
+        capabilityCheck();
+        ApplicationStackRequest appStackRequest = buildRequest(action);
+        appStackRequest.setActionRequest(actionRequest);
+        appStackRequest.setStackId(lastAppStackResponse.getStackId());
+        appStackRequest.setStateId(lastAppStackResponse.getStateId());
+        appStackRequest.setRid(lastAppStackResponse.getRID());
+        return post(action, appStackRequest);
+    }
+
+    /**
+     * Serializes the request, posts it to the appstack service with the optional feature override,
+     * stores the parsed reply in lastAppStackResponse and returns the raw JSON text. The action name
+     * doubles as the trace method name.
+     */
+    private String post(String action, ApplicationStackRequest appStackRequest) throws Exception {
+        JSONObject jsonObject =(JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
+        String postData = jsonObject.toString();
+        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, action,"postData " + postData);
+        String response = JDERestServiceProvider.jdeRestServiceCall(postData,"POST",APPSTACK_SERVICE,overrideDefaultFeature);
+        // The reply is parsed before it is returned. If parsing throws, the exception propagates
+        // and lastAppStackResponse keeps its previous value.
+        lastAppStackResponse = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class,response);
+        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, action,"response " + response);
+        return response;
+    }
+
+    /**
      * Method to invoke a new application stack for a form request
      * @param formRequest
      * @return String JSON objects representing the application stack response
@@ -107,21 +164,11 @@
         // lastAppStackResponse as they were.
         capabilityCheck();
         copyToInternalJASRequestBase(formRequest);
-        ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        // open fills the request through the holder it just filled, so it follows the same copy
-        // path as executeActions and close.
-        copyFromInternalJASRequestBase(appStackRequest);
-        appStackRequest.setAction("open");
+        // open builds its request from the holder it just filled, so it follows the same path as
+        // executeActions and close. It starts a new stack, so no ids from the previous reply are sent.
+        ApplicationStackRequest appStackRequest = buildRequest(ACTION_OPEN);
         appStackRequest.setFormRequest(formRequest);
-        JSONObject jsonObject =(JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "open","postData " + postData);
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData,"POST","appstack",overrideDefaultFeature);
-        // The reply is parsed before it is returned. If parsing throws, the exception propagates
-        // and lastAppStackResponse keeps its previous value.
-        lastAppStackResponse = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class,response);
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "open","response " + response);
-        return response;
+        return post(ACTION_OPEN, appStackRequest);
     }
 
     /**
@@ -132,22 +179,8 @@
      */
     public String executeActions(ActionRequest actionRequest) throws Exception {
         Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "execute","actionRequest " + actionRequest.getFormOID());
-        capabilityCheck();
-        ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        copyFromInternalJASRequestBase(appStackRequest);
-        appStackRequest.setAction("execute");
-        appStackRequest.setActionRequest(actionRequest);
-        // These three ids tie the action to the stack that the previous reply described.
-        appStackRequest.setStackId(lastAppStackResponse.getStackId());
-        appStackRequest.setStateId(lastAppStackResponse.getStateId());
-        appStackRequest.setRid(lastAppStackResponse.getRID());
-        JSONObject jsonObject =(JSONObject) JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "execute","postData " + postData);
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData,"POST","appstack",overrideDefaultFeature);
-        lastAppStackResponse = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class,response);
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "execute","response " + response);
-        return response;
+        // The ids of the previous reply tie the action to the stack that reply described.
+        return sendToLastStack(ACTION_EXECUTE, actionRequest);
     }
 
     /**
@@ -157,9 +190,7 @@
      */
     public String close() throws Exception {
         Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "close no action","actionRequest ");
-        capabilityCheck();
-        // Delegates with a null action, so capabilityCheck runs twice: once above and again inside
-        // close(ActionRequest).
+        // Delegates with a null action; close(ActionRequest) runs the capability check once.
         String response = close(null);
         Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "close", "response " + response);
         return response;
@@ -173,24 +204,10 @@
      */
     public String close(ActionRequest actionRequest) throws Exception {
         Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "close","actionRequest " + actionRequest);
-        capabilityCheck();
-        ApplicationStackRequest appStackRequest = new ApplicationStackRequest();
-        copyFromInternalJASRequestBase(appStackRequest);
-        appStackRequest.setAction("close");
-        // When reached from close(), this passes null through unchanged.
-        appStackRequest.setActionRequest(actionRequest);
-        appStackRequest.setStackId(lastAppStackResponse.getStackId());
-        appStackRequest.setStateId(lastAppStackResponse.getStateId());
-        appStackRequest.setRid(lastAppStackResponse.getRID());
-        JSONObject jsonObject =(JSONObject)JSONBeanSerializationHelper.toJSON(appStackRequest);
-        String postData = jsonObject.toString();
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "close","postData " + postData);
-        String response = JDERestServiceProvider.jdeRestServiceCall(postData,"POST","appstack",overrideDefaultFeature);
-        // After close, lastAppStackResponse holds the close reply, so any later executeActions
-        // call sends that reply's ids.
-        lastAppStackResponse = (ApplicationStackResponse)JSONBeanSerializationHelper.fromJSON(ApplicationStackResponse.class,response);
-        Trace.log(Utility.FrameworkLogger, Level.FINE,ApplicationStack.class, "close","response " + response);
-        return response;
+        // When reached from close(), this passes null through unchanged. After close,
+        // lastAppStackResponse holds the close reply, so any later executeActions call sends that
+        // reply's ids.
+        return sendToLastStack(ACTION_CLOSE, actionRequest);
     }
 
     /**
